The test host delivers every service start the app makes, but it ignores stops. When the app calls stopService, the request stays in Robolectric's queue. The instance keeps running with its old state, its onDestroy does not run until the test ends, and a later start reuses it instead of building a fresh instance. Tests therefore cannot cover code that stops a service, or that depends on a service being created again. The host should act on stop requests the way Android does, both during settling and when a test asks directly. Tests should also be able to tell whether a service is still running.

Host stands in for Android's service lifecycle, but it only covers half of it. In start, each service class gets one ServiceController, built and created with the first intent and kept in the running map. The only thing that ever destroys a controller is close at the end of the test. In settle, the loop idles the main looper, takes the next started service from shadowOf(context), delivers it through start, and repeats. It stops once workersIdle holds and the looper is idle. Nowhere does the loop look at the stopped-service queue that the shadow context keeps next to the started one.

So when app code calls context.stopService for a service, Robolectric records the intent and nothing else happens. Take an app that sends stopService(new Intent(context, PlaylistManager.class)) and then, later in the test, starts PlaylistManager again. Under the present code the stop intent sits unread, the first instance keeps its fields, onDestroy never runs, and the second start lands on the same object with only onStartCommand. If that is the third start in the test, it gets start id 3. On a device the first instance would have been destroyed and the later start would have run onCreate on a new one. Any code in onDestroy, such as unregistering receivers, flushing state or closing files, goes untested. So does any code in onCreate that is meant to run again. Some of these services broadcast and listen locally, so this matters here.

The wanted outcome has two sides. Settle should take each stop request from the queue and destroy the running instance of that class, so the next start for it builds and creates a new one. A test that wants to model a stop directly, without going through app code, should be able to ask the host for it. The start-side contract that callers rely on does not change. Repeated starts with no stop between them still reach the same instance, which the cache service tests depend on when they keep the returned service and start it again.

I put the stop itself in one package-private method, stop(Class). Settle uses it for queued stops, and tests can call it directly. It removes the controller from running, drops the instance's entry from lastStartIds, and calls destroy on the controller. It returns false when nothing of that class is running, which matches what stopService reports for a service that is not running. Removing the controller from running is what makes the next start build a fresh instance. The null check in start already creates a controller when the map has none, so start itself needs no new branch. Only its comment has to say that "once" now means once per run of the service.

I drop the lastStartIds entry before calling destroy, and that order matters for settle. workersIdle waits until every IntentService in that map has called stopSelf with its latest id. Say a test starts an IntentService with id 2 and stops it before its worker reaches stopSelf(2). If the entry stayed, getStopSelfId would still be below 2. Once the service is destroyed, whether the worker ever gets there depends on how IntentService quits its looper. In the worst case settle would spin until its 20-second deadline and throw "The services did not settle". A destroyed service has no worker the host should wait for, so forgetting its id is right. Doing it before destroy also keeps the map clean if destroy throws.

Next to stop I add isRunning(Class), which only checks running.containsKey. Without it, a test could only observe a stop through side effects. With it, a test can assert after settle that app code really stopped a service, which is the main reason to model stops at all.

In settle, the order between starts and stops is the delicate part. The shadow keeps started and stopped intents in two separate lists, so their relative order is lost once both hold entries. I take a stop only when no start is waiting, so starts queued in a pass are applied before stops queued in that same pass. For the usual app pattern, start something and later stop it, that gives the device's result: a service started and then stopped in the same pass ends up destroyed. The reverse, stop then start before the looper idles again, would also end up stopped, while a device would leave it running. I say this plainly in the comment instead of pretending the order is kept. Every stop, like every start, is followed by another idle, because onDestroy may post work or send broadcasts that queue more starts.

Stops for services that are not running need a decision. App code may stop a service defensively, or stop it twice. On a device that is harmless and stopService returns false. Through stop the map lookup returns null and nothing happens, so settle consumes the intent and goes on. Throwing instead would make tests fail over app code that is correct.

Both branches need to turn an intent into a service class. The present start branch does it inline with Class.forName on the component's class name, wrapped in a try that turns ClassNotFoundException into IllegalStateException. I move that into a private static serviceClass(Intent) and call it from both branches, rather than copying the try block. The behaviour for starts stays the same: the same lookup, the same asSubclass(Service.class), and the same exception on failure. Intents with no component fail the same way they do for starts today. The loop also gets a little flatter, since the try block no longer sits inside the if.

Why not destroy an IntentService once it has stopped itself at its latest id, as Android does? The file deliberately keeps one instance per class across starts. Its header and field comments say so, and callers hold on to the returned instance. Tearing IntentServices down after every batch of work would change what those tests see. Explicit stops are new behaviour that no current test exercises, so handling them does not disturb anything.

close still destroys whatever remains in running and resets the AsyncTask executor. A service already stopped is no longer in that map, so it is not destroyed twice. The close comment now says that stopped services were destroyed already. The receiver is still unregistered first, so final broadcasts from services destroyed in close stay unrecorded. Broadcasts sent from onDestroy during a stop inside the test are recorded, because the receiver is still registered then, which is what a test of stopping would want.

Several comments become false and need mending. The file header should mention stop and the queue of stopped services. The class javadoc should say that the host destroys the instance when the app stops it. The running field should say one controller per running class, kept until the service is stopped. The lastStartIds comment should say that a stopped instance is removed. The startId comment stays true: ids keep rising across the test, and a rebuilt service picks up the next shared id rather than starting again at 1.

Tests should pin down a few cases. First, start a service, call stop, check that isRunning is false and that stop returns true, then start again and get a different instance back. Second, have app code call stopService and run settle, then check that the instance's onDestroy effects happened and that no stopped intent is left in the shadow queue. Third, stop a class that was never started and check for false, with no exception. Fourth, start an IntentService whose worker blocks, stop it, and check that settle returns instead of hitting the deadline.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android service lifecycle under Robolectric. start keeps one ServiceController
- * per service class and gives every intent a new, rising start id. settle loops over the main
- * looper and the queue of started services until each IntentService has stopped itself at its
- * latest id. A Host must be built before services start, and close must be called after each test
- * so no receiver or executor override carries over.
+ * per running service class and gives every intent a new, rising start id; stop destroys the
+ * running instance so that the next start builds a fresh one. settle loops over the main looper
+ * and the queues of started and stopped services until each IntentService has stopped itself at
+ * its latest id. A Host must be built before services start, and close must be called after each
+ * test so no receiver or executor override carries over.
  */
 package com.fenraro.martin;
 
@@ -31,19 +32,22 @@
 
 /**
  * Plays Android's part for the tests and the start: it delivers every service intent that the
- * app starts to one running instance per service class, waits for IntentService workers and
- * records the local broadcasts that it is asked to listen for.
+ * app starts to one running instance per service class, destroys that instance when the app
+ * stops the service, waits for IntentService workers and records the local broadcasts that it is
+ * asked to listen for.
  */
 final class Host {
     final Application context = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * One controller per class, so repeated starts reach the same instance and its state.
+     * One controller per running class, so repeated starts reach the same instance and its state
+     * until the service is stopped and its controller dropped.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /**
      * The last start id given to each instance; workersIdle compares it with the id the service
-     * last stopped itself with.
+     * last stopped itself with. A stopped instance is removed, since its worker is no longer
+     * waited for.
      */
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     /**
@@ -74,13 +78,33 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Class<T> type, Intent intent) {
         ServiceController<T> controller = (ServiceController<T>) running.get(type);
-        // The service is built and created once, with the first intent it receives; later calls
-        // reuse it.
+        // The service is built and created with the first intent it receives since the Host was
+        // made or the service was last stopped; later calls reuse it.
         if (controller == null) running.put(type, controller = Robolectric.buildService(type, intent).create());
         // The id is recorded before startCommand, so workersIdle already expects it even if the
         // worker finishes at once.
         lastStartIds.put(controller.get(), ++startId);
         return controller.withIntent(intent).startCommand(0, startId).get();
+    }
+
+    /**
+     * Stops the running instance of a service as Android would on stopService: it is destroyed at
+     * once, its start id is forgotten and the next start builds a new instance. Returns false,
+     * like stopService, when no instance of the class is running.
+     */
+    boolean stop(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller == null) return false;
+        // The start id is dropped first, so a worker still busy when the service is destroyed does
+        // not keep settle waiting for a stop that may never come.
+        lastStartIds.remove(controller.get());
+        controller.destroy();
+        return true;
+    }
+
+    /** Whether an instance of the service was started and has not been stopped since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
     }
 
     /** Delivers started services and broadcasts until nothing is left to run. */
@@ -91,14 +115,18 @@
             // starts.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(context).getNextStartedService();
+            // Stops are taken only when no start is waiting: the shadow keeps the two queues apart
+            // and loses their relative order, so starts and stops queued in the same pass are
+            // applied starts first.
+            Intent stopped = next == null ? shadowOf(context).getNextStoppedService() : null;
             if (next != null) {
-                try {
-                    // Starts are delivered one at a time, and each pass idles the main looper
-                    // again before the next.
-                    start(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Starts are delivered one at a time, and each pass idles the main looper again
+                // before the next.
+                start(serviceClass(next), next);
+            } else if (stopped != null) {
+                // A stop for a service that is not running is ignored, as stopService would
+                // return false for it; the next pass idles again for work posted by onDestroy.
+                stop(serviceClass(stopped));
             } else if (workersIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             } else if (System.currentTimeMillis() > deadline) {
@@ -122,6 +150,15 @@
         return true;
     }
 
+    /** The service class that an explicit intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The recorded broadcasts with the given action. */
     List<Intent> sent(String action) {
         List<Intent> found = new ArrayList<>();
@@ -129,7 +166,10 @@
         return found;
     }
 
-    /** Destroys the running services, so that their receivers hear no later test. */
+    /**
+     * Destroys the services still running, so that their receivers hear no later test; services
+     * stopped during the test were destroyed already.
+     */
     void close() {
         // The receiver is unregistered before the services are destroyed, so their final
         // broadcasts are not recorded.
